When the circular progress indicator draws wrongly, nothing says why. The drawer quietly accepts a progress fraction outside 0 to 1 (or NaN). It computes a gap angle that becomes infinite or NaN when the circle has no circumference. It can also end up with a negative sweep for the remaining arc when the progress and gap together exceed the circle. We want warnings for these bad states, plus optional detailed output of the computed angles, so that broken indicators can be diagnosed without stepping through the drawing code.

The drawer reads a fraction from `angleProvider` and multiplies it by 360 to get the progress sweep. It takes `startAngle` as the gap length and, when `animated` is non-zero and the size check passes, adds `extraSweep`. It converts that length into degrees by dividing by the circumference taken from `G1(...)` times pi. It then issues two `ProgressIndicatorKt.c` calls: one for the rest of the circle and one for the progress sweep at 270 degrees. None of the intermediate values is checked or reported. A bad indicator on screen gives no hint which input caused it.

There are three concrete ways the numbers go wrong, and all of them follow from the present lines.

The first is the fraction. Nothing clamps it, so 1.2 gives a 432-degree progress sweep. NaN propagates into every later value.

The second is the gap angle. If the circumference is zero, `f / 0` is Infinity, or NaN when `f` is also zero. `Math.min(f3, Infinity)` silently collapses to `f3`, while NaN poisons both the start and the sweep of the remaining arc.

The third is the rest sweep, `f4 - min2`, which is 360 − p − 2·min(p, gap). With a fraction of 0.6 and a gap of 100 degrees it is 360 − 216 − 200 = −56. The comment's own example, 0.25 with a 10-degree gap, gives a start of 370 and a sweep of 250, which is fine.

I want a warning for each of those three states and a detailed trace of the computed angles for normal runs. The file already depends only on Compose and Kotlin types. I use `java.util.logging` from the standard library rather than pulling in another logging dependency. It needs just a static `Logger` on the class and two imports. The detailed trace goes through `LOGGER.fine`, wrapped in `isLoggable(Level.FINE)`. The string concatenation then costs nothing on the draw path unless someone turns the level up. That matters because `invoke` runs on every frame. The warnings are not guarded the same way, because they only fire on states that are already broken. They will still repeat every frame while the state persists. I accept that rather than adding throttling state to a drawing lambda.

To report the gap problem usefully, the message needs the circumference. So I pull the `(float) (G1(...) * 3.141592653589793d)` expression into a local, `circumference`, and divide by it. The arithmetic is identical: the same cast, the same division, then the same multiplication by 360. Only the value becomes nameable. Likewise the raw fraction gets its own local before being scaled, so the warning can show what the provider actually returned. A boolean `extraApplied` records whether the `extraSweep` branch ran, because otherwise the trace could not tell a plain gap from an animated one.

The fraction check is written as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN also trips it. The gap check uses `Float.isFinite`, covering both Infinity and NaN. The rest-sweep check is a plain `< 0.0f`. A NaN rest sweep is already reported by one of the two earlier warnings. For 1.2, both the fraction warning and the negative-sweep warning fire, since 360 − 432 is already −72 before the gaps are subtracted.

Nothing the drawer passes to `ProgressIndicatorKt.c` changes. The rest-of-circle call receives `restSweep`, which is exactly the old `f4 - min2`, with the same start, colour and stroke. The progress call is untouched, and the function still returns `Unit.INSTANCE`. The comments stay true. I extend the gap comment's neighbourhood only with the new locals. A test should pin three things. An in-range fraction with a small gap produces no warnings and the same two sweeps as before. A fraction of 0.6 with a 100-degree gap produces exactly one negative-sweep warning. A zero circumference produces the non-finite gap warning.

@@ -10,11 +10,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressArcDrawer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressArcDrawer.class.getName());
+
     public final int animated;
     public final Function0 angleProvider;
     public final long color;
@@ -38,22 +43,41 @@
         DrawScope drawWithContent = (DrawScope) obj;
         CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
         // E.g. a fraction of 0.25 becomes a 90-degree sweep.
-        float floatValue = ((Number) this.angleProvider.invoke()).floatValue() * 360.0f;
+        float fraction = ((Number) this.angleProvider.invoke()).floatValue();
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            LOGGER.warning("Progress fraction " + fraction + " is outside [0, 1]; arcs may overlap or run backwards");
+        }
+        float floatValue = fraction * 360.0f;
         float f = this.startAngle;
+        boolean extraApplied = false;
         // extraSweep is added to startAngle only when animated is non-zero and the float in the
         // low 32 bits of e() is not greater than the float in the high 32 bits.
         if (this.animated != 0 && !(Float.intBitsToFloat((int) (drawWithContent.e() & 4294967295L)) > Float.intBitsToFloat((int) (drawWithContent.e() >> 32)))) {
             f += this.extraSweep;
+            extraApplied = true;
         }
         // Gap converted from length into degrees of the circle's circumference
-        float gapAngle = f / ((float) (drawWithContent.G1(Float.intBitsToFloat((int) (drawWithContent.e() >> 32))) * 3.141592653589793d)) * 360;
+        float circumference = (float) (drawWithContent.G1(Float.intBitsToFloat((int) (drawWithContent.e() >> 32))) * 3.141592653589793d);
+        float gapAngle = f / circumference * 360;
+        if (!Float.isFinite(gapAngle)) {
+            LOGGER.warning("Gap angle " + gapAngle + " is not finite (gap " + f + ", circumference " + circumference + "); the remaining arc cannot be placed");
+        }
         float f3 = floatValue;
         // Gaps are capped at the progress sweep: with 90° of progress and a 10° gap, the rest
         // starts at 370° and spans 360 − 90 − 20 = 250°.
         float min = Math.min(f3, gapAngle) + (270.0f + f3);
         float f4 = 360.0f - f3;
         float min2 = Math.min(f3, gapAngle) * 2;
-        ProgressIndicatorKt.c(drawWithContent, min, f4 - min2, this.color, this.stroke);
+        float restSweep = f4 - min2;
+        if (restSweep < 0.0f) {
+            LOGGER.warning("Remaining arc sweep " + restSweep + " is negative (progress " + f3 + ", gap angle " + gapAngle + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress arcs: progress 270.0+" + f3 + ", rest " + min + "+" + restSweep
+                    + ", gap " + f + (extraApplied ? " (extra " + this.extraSweep + " applied)" : "")
+                    + ", gap angle " + gapAngle);
+        }
+        ProgressIndicatorKt.c(drawWithContent, min, restSweep, this.color, this.stroke);
         ProgressIndicatorKt.c(drawWithContent, 270.0f, f3, this.trackColor, this.stroke);
         return Unit.INSTANCE;
     }
